Writing a header replaces the target file in place. The old file is deleted first, then the new bytes are written straight into it. If the write fails partway, for example on a full disk, an I/O error or a crash, the file holds fewer than 24 bytes and the previous header is lost. Every later read then fails with an end-of-file error. Writing a header should replace the old one all at once, so that readers only ever see the complete previous header or the complete new one. The stored 24-byte layout must not change.

Today `writeTo` calls `file.delete()`, ignores the result and opens a `FileOutputStream` on the same path. It then writes version, entryCount, timestamp and size through a `DataOutputStream`. The old header therefore disappears before any new byte reaches disk. Any failure between the delete and the close leaves either no file or a short one. `readFrom` reads two ints and two longs and throws `EOFException` on anything under 24 bytes. So one interrupted write turns a valid header into an unreadable file, with nothing left to fall back on.

Take an existing `h.bin` holding version 1, entryCount 2, and call `writeTo` with version 1, entryCount 3, timestamp 1000, size 24. If the device fills after the two `writeInt` calls, `h.bin` ends up with 8 bytes and the old header is gone. The next `readFrom` fails on `readLong`.

I want the usual write-then-rename scheme. The bytes go to a temporary file in the same directory as the target, and the temporary file is then moved over the target. Creating it with `File.createTempFile` in `file.getAbsoluteFile().getParentFile()` keeps it on the same file system, which is what makes the rename cheap and, on most systems, atomic. For the prefix I use `file.getName() + ".tmp"`. That is always at least four characters, so `createTempFile` never rejects it as too short, even for a one-letter or empty name. The suffix stays null, so the default ".tmp" applies. For `h.bin` that gives something like `h.bin.tmp123.tmp`. If the absolute path has no parent, `createTempFile` falls back to the default temporary directory. The move then still works, just possibly without atomicity.

Before the rename, the data has to actually be on disk. Otherwise the rename can become durable while the contents are not. So I keep a reference to the `FileOutputStream`, flush the `DataOutputStream` (harmless, since it sits directly on the file stream) and call `getFD().sync()` inside the try-with-resources block. That way the sync happens before the close. The stream is still closed by the try-with-resources on the data stream, exactly as now, and the four writes keep their order. The 24-byte big-endian layout that `readFrom` expects is untouched.

For the move I add a small private helper that calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, the helper retries with `REPLACE_EXISTING` alone. I considered requiring atomicity and failing otherwise. But that would make `writeTo` stop working on file systems where it works today, and a plain replacing move is still no worse than the current delete-and-truncate. This needs imports for `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`, all from `java.nio.file`.

The explicit `file.delete()` goes away. `REPLACE_EXISTING` covers an existing target, and deleting first would reopen exactly the window this change closes. Cleanup moves to the temporary file instead. A `replaced` flag is set only after the move succeeds, and a `finally` block deletes the temporary file when it is false. A failed write or a failed move therefore leaves no stray `.tmp` file, and the exception still propagates as an `IOException` as before. The delete result is ignored for the same reason the old code ignored its own: there is nothing useful to do with it, and the original exception matters more.

With the new code, the same failure in the `h.bin` example leaves the partial bytes only in the temporary file, which the `finally` block removes. `h.bin` keeps its old 24 bytes, and `readFrom` returns version 1, entryCount 2. On success, `h.bin` holds 00000001 00000003 00000000000003E8 0000000000000018, the same 24 bytes the present code produces.

The class comment describes the record and the read/write contract. I extend it with one sentence saying that writing replaces the target through a temporary file. I also extend the `writeTo` javadoc, because "replacing any existing one" is still true but now has a stronger guarantee worth stating. The old inline comment about the ignored delete result becomes false, so it goes. In its place goes a comment explaining the sync before the rename.

A test should write a header, write a second one and check that `readFrom` returns the second. It should also check that the directory holds no leftover temporary file after either write. A second case can make the target's directory read-only after the first write, or point the target at a non-empty directory, so the write fails. It then asserts that an `IOException` escapes and that the original header, where it still exists, reads back unchanged. Equality through `equals` makes both assertions simple.

@@ -2,7 +2,8 @@
  * Stores a four-field header as a fixed 24-byte record: version and entry count as 4-byte ints,
  * then timestamp and size as 8-byte longs, in the big-endian order that Java's data streams use.
  * readFrom and writeTo must keep the same field order, and equality and hash cover all four
- * fields.
+ * fields. writeTo replaces the target through a temporary file in the same directory, so readers
+ * see either the complete previous header or the complete new one, never a partial record.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileHeader {
@@ -43,18 +48,43 @@
     }
 
     /**
-     * Writes this header to a file, replacing any existing one.
+     * Writes this header to a file, replacing any existing one. The bytes go to a temporary file
+     * in the same directory first, so a failed write leaves any previous header untouched.
      */
     public final void writeTo(File file) throws IOException {
-        //noinspection ResultOfMethodCallIgnored
-        file.delete();
-        // The delete result is ignored; FileOutputStream creates or truncates the file anyway, so
-        // it ends up holding exactly these 24 bytes.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            out.writeInt(version);
-            out.writeInt(entryCount);
-            out.writeLong(timestamp);
-            out.writeLong(size);
+        File directory = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(file.getName() + ".tmp", null, directory);
+        boolean replaced = false;
+        try {
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            try (DataOutputStream out = new DataOutputStream(fileOut)) {
+                out.writeInt(version);
+                out.writeInt(entryCount);
+                out.writeLong(timestamp);
+                out.writeLong(size);
+                out.flush();
+                // Force the 24 bytes to disk before the rename makes them visible under file.
+                fileOut.getFD().sync();
+            }
+            replace(temp.toPath(), file.toPath());
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source over target, atomically where the file system allows it.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
